The receipts-filter content lambda renders its two variants, the themed wrapper and the filter screen, through two near-identical switch branches. Each branch repeats the same skip test, the same trace start and end handling and the same skip fallback. Only the trace key, the trace label and the body differ. The screen's group key is written twice as a bare number, and the skip condition is spelled two different ways. Any change to the skip or trace handling now has to be made twice. I want one skip-and-trace path for both variants. Rendering, trace output and recomposition behaviour must stay exactly as they are.

Today `invoke` unboxes the change flag and switches on `variant`. Case 0 and the default case each read `ReceiptsFiltersActivity.stable` into an unused local. Each then calls `composer.shouldExecute` with a flag derived from `intValue & 3` and with `intValue & 1`. If that returns true, each opens a trace event when tracing is active, renders its content and closes the trace event. Otherwise each calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. Only three things differ between the branches: the key passed to `traceEventStart`, the trace label string, and what sits between the trace calls.

This duplication causes real problems. The skip condition is written as `(intValue & 3) != 2 ? true : false` in one branch and as `(intValue & 3) == 2 ? false : z` with `z = true` in the other. The two are equivalent, but a reader has to work that out. The number 31675798 appears once as the trace key of the screen variant. It appears again as the key given to `rememberComposableLambda` when the themed variant builds its content. Those two must stay in agreement, yet nothing ties them together. A future change to the tracing or skip logic would have to be copied into both branches.

My plan is to hoist the shared path into `invoke` itself. First I compute whether this instance is the themed variant, which is exactly `variant == 0`. That matches the switch, where 0 goes to the wrapper and every other value, including 1, goes to the screen. Next I do the single static read and the single `shouldExecute` call, with the condition written plainly as `(intValue & 3) != 2`. Then comes one trace start, using the key and label picked by that boolean, followed by one trace end and one `skipToGroupEnd` fallback. The two bodies move into two private methods, `renderThemed` and `renderScreen`. Each takes the `Composer` and reads `activity` and `launcher` from the instance fields, as the old locals did.

The keys and labels become private static constants. `SCREEN_KEY` then serves both as the trace key of the screen variant and as the key the wrapper passes to `rememberComposableLambda`. The pairing that was implicit becomes explicit, and a future renumbering cannot split them. The label strings move into constants character for character.

I considered a lighter version that keeps the switch and only extracts a helper for the trace calls. That still leaves two copies of the `shouldExecute` / `skipToGroupEnd` structure, and the branches would still differ in how they spell the condition. It would also need a callback or a second parameter just to carry the body. A boolean in `invoke` plus two plain methods is simpler and reads in the order Compose runs it.

Some things must not move. The two `changedInstance` calls against the activity in the screen body stay exactly as they are, in the same order. So do the remembered-slot reads. Compose matches `changed*` calls and `rememberedValue` reads to slots by their sequence, so merging the two activity checks or swapping the slot reads would change which value each slot holds. The non-short-circuit `|` stays for the same reason. The comments about those points move with the code. The comment about `shouldExecute` and `skipToGroupEnd` moves to the single call site. The AppTheme comment moves into `renderThemed`.

The unused read of `ReceiptsFiltersActivity.stable` happened in both branches before the skip test. I keep it as one read in `invoke` at the same point, so the observable order of that access before `shouldExecute` is preserved for either variant. The null-unboxing behaviour of the second argument is also unchanged. The cast of the composer and the unboxing still happen first, so a null flag throws at the same place as before.

The class-level comment still holds. Variant 0 wraps the screen in AppTheme around a variant 1 instance. Variant 1 or any other value renders the screen. Both emit trace events only while tracing is active. The public fields and the constructor keep their names and signatures, so code that builds this lambda with a variant of 0 or 1 behaves the same.

Here is an example with `variant` 0 and `intValue` 3. Under the present lines, `(3 & 3)` is 3, so `shouldExecute(true, 1)` is called. If it returns true and tracing is on, `traceEventStart(1458815520, 3, -1, …ReceiptsFiltersActivity.kt:33)` fires, AppTheme runs with a lambda remembered under key 31675798, and the trace ends. Under the new lines, `themed` is true, the same `shouldExecute(true, 1)` call happens, `THEMED_KEY` (1458815520) and the `kt:33` label are passed, and `renderThemed` calls AppTheme with `SCREEN_KEY` (31675798). The sequence of calls is identical.

A second example takes `variant` 1 and `intValue` 2. Today `(2 & 3)` equals 2, so the default branch calls `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. In the new code, `themed` is false and the same `shouldExecute(false, 0)` call leads to the same skip. When execution does go ahead for variant 1, the trace key is 31675798 with the `kt:34` label, as before, and `renderScreen` performs the same two remembered-slot reads in the same order before calling `ReceiptsFiltersScreen`.

A test would drive the lambda with a fake or recording `Composer`, once per variant. It would check four things. The `shouldExecute` arguments for flags 2 and 3 must be `(false, 0)` and `(true, 1)`. The trace key and label must match the variant. `rememberComposableLambda` must receive 31675798 from variant 0. The screen variant must call `changedInstance` three times, for activity, activity and launcher, in that order, interleaved with two `rememberedValue` reads.

@@ -31,6 +31,14 @@
      */
     public final ActivityResultLauncher launcher;
 
+    // Group key and trace label of the themed wrapper (variant 0)
+    private static final int THEMED_KEY = 1458815520;
+    private static final String THEMED_TRACE_INFO = "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous> (ReceiptsFiltersActivity.kt:33)";
+    // Group key and trace label of the screen content. The wrapper remembers its content lambda
+    // under the same key, so the two must stay equal.
+    private static final int SCREEN_KEY = 31675798;
+    private static final String SCREEN_TRACE_INFO = "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous>.<anonymous> (ReceiptsFiltersActivity.kt:34)";
+
     public ReceiptsFiltersContentLambda(ReceiptsFiltersActivity receiptsFiltersActivity, ActivityResultLauncher activityResultLauncher, int i) {
         this.variant = i;
         this.activity = receiptsFiltersActivity;
@@ -39,69 +47,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        ActivityResultLauncher activityResultLauncher = this.launcher;
-        ReceiptsFiltersActivity receiptsFiltersActivity = this.activity;
-        boolean z = true;
+        // Variant 0 is the themed wrapper; any other value renders the screen itself.
+        boolean themed = this.variant == 0;
         Composer composer = (Composer) obj;
         // Unboxes the change flag, so a null second argument would throw at this point.
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int i2 = ReceiptsFiltersActivity.stable;
-                // shouldExecute receives whether the low two bits of the flag differ from 2,
-                // together with the lowest bit. When it returns false, skipToGroupEnd keeps the
-                // previous output.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1458815520, intValue, -1, "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous> (ReceiptsFiltersActivity.kt:33)");
-                    }
-                    // AppTheme's content is the variant 1 instance capturing the same activity and
-                    // launcher. rememberComposableLambda keeps one composable lambda for this
-                    // position across recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(31675798, true, new ReceiptsFiltersContentLambda(receiptsFiltersActivity, activityResultLauncher, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int i3 = ReceiptsFiltersActivity.stable;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(31675798, intValue, -1, "com.fenbenix.chevron.feature.home.account.receipts.filter.ReceiptsFiltersActivity.onCreate.<anonymous>.<anonymous> (ReceiptsFiltersActivity.kt:34)");
-                    }
-                    StateFlow stateFlow = receiptsFiltersActivity.getViewModel().uiState;
-                    boolean changedInstance = composer.changedInstance(receiptsFiltersActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the activity instance changes or the slot
-                    // holds nothing yet. Otherwise the stored object is reused, which keeps the
-                    // function instance passed to ReceiptsFiltersScreen the same.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ReceiptsFilterCallback.ReceiptsFilterActivityLambda(receiptsFiltersActivity, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // The non-short-circuit | makes both changedInstance calls run. With ||, a
-                    // true first result would skip the launcher check.
-                    boolean changedInstance2 = composer.changedInstance(receiptsFiltersActivity) | composer.changedInstance(activityResultLauncher);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ReceiptsFilterLauncherAction.SalesforceSuccessCallback(28, receiptsFiltersActivity, activityResultLauncher);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Both callbacks come from remembered slots read in a fixed order, so
-                    // recompositions pass the same instances unless the keys changed.
-                    ReceiptsFiltersScreenKt.ReceiptsFiltersScreen(stateFlow, function0, (Function0) rememberedValue2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int stable = ReceiptsFiltersActivity.stable;
+        // shouldExecute receives whether the low two bits of the flag differ from 2, together
+        // with the lowest bit. When it returns false, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(themed ? THEMED_KEY : SCREEN_KEY, intValue, -1, themed ? THEMED_TRACE_INFO : SCREEN_TRACE_INFO);
+            }
+            if (themed) {
+                renderThemed(composer);
+            } else {
+                renderScreen(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(Composer composer) {
+        // AppTheme's content is the variant 1 instance capturing the same activity and launcher.
+        // rememberComposableLambda keeps one composable lambda for this position across
+        // recompositions.
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ReceiptsFiltersContentLambda(this.activity, this.launcher, 1), composer, 54), composer, 48);
+    }
+
+    private void renderScreen(Composer composer) {
+        ActivityResultLauncher activityResultLauncher = this.launcher;
+        ReceiptsFiltersActivity receiptsFiltersActivity = this.activity;
+        StateFlow stateFlow = receiptsFiltersActivity.getViewModel().uiState;
+        boolean changedInstance = composer.changedInstance(receiptsFiltersActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the activity instance changes or the slot holds
+        // nothing yet. Otherwise the stored object is reused, which keeps the function instance
+        // passed to ReceiptsFiltersScreen the same.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReceiptsFilterCallback.ReceiptsFilterActivityLambda(receiptsFiltersActivity, 26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // The non-short-circuit | makes both changedInstance calls run. With ||, a true first
+        // result would skip the launcher check.
+        boolean changedInstance2 = composer.changedInstance(receiptsFiltersActivity) | composer.changedInstance(activityResultLauncher);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new ReceiptsFilterLauncherAction.SalesforceSuccessCallback(28, receiptsFiltersActivity, activityResultLauncher);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // Both callbacks come from remembered slots read in a fixed order, so recompositions pass
+        // the same instances unless the keys changed.
+        ReceiptsFiltersScreenKt.ReceiptsFiltersScreen(stateFlow, function0, (Function0) rememberedValue2, composer, 0);
     }
 }
